When the child stock already covers the quantity needed, calculateCaseSplit works from a negative shortfall. It can turn child units back into cases, and it saves an unpack record although nothing was opened. Stock should then stay as it is, with no unpack record saved.

The shortfall in calculateCaseSplit is needQuantity minus childStock, with no lower bound. It is meant to be the number of child units still missing, but when the child stock exceeds the need it becomes negative. The comment beneath it describes splitting it into whole cases and leftover units, so a negative shortfall can yield a negative number of cases. That number most likely drives childPlanQuantity, which is added to childStock, so a split could lower the child stock and presumably raise the case stock. The unpack record is then saved whatever the count is.

Take a need of 5, a child stock of 30 and 10 units per case. Today the shortfall is -25, the quotient is -2 and the remainder is -5, so the child entry should come out at 10, as if two cases had been packed again. With the shortfall floored at zero, no case is opened and the child entry stays at 30. A milder example is a need of 25 against the same stock: the shortfall is -5 and the quotient is 0, so stock is right already, yet a record is still saved for an unpack that never took place. Flooring alone would not cure that, so the save also has to depend on unpackNum being positive.

I considered returning null when there is no shortfall, since null already stands for a rule quantity that is not positive. However, MainActivity passes a list of responses to checkCaseResults, and it probably comes from this method, so a new null there is a risk. Keeping both entries with their current stock preserves the shape callers receive. Flooring the shortfall where it is computed also means the later arithmetic needs no special case.

A genuine shortfall must behave as before: a need of 25 with a child stock of 3 still gives 22, and its record is still saved. A test should pin that case, the two surplus cases above and a need exactly equal to the stock, checking both the returned values and whether a record is stored. The summary comment that mentions the offline table needs to say that saving depends on a case being opened.

@@ -2,7 +2,8 @@
  * Splits case products into child units when child stock runs short, and keeps local and server
  * stock in step. calculateCaseSplit reads a case rule and works out how many whole cases to open.
  * It returns the new stock for the case and for the child, and saves an unpack record to the local
- * offline table. requestUnpackByNeedStock queues that kind of record for the server.
+ * offline table if any case is opened. requestUnpackByNeedStock queues that kind of record for the
+ * server.
  * checkCaseResults writes the per-product stock values the server returns into the local product
  * table.
  */
@@ -92,8 +93,8 @@
             BigDecimal caseStock = caseProduct.getStock();
             BigDecimal childStock = childProduct.getStock();//子商品原库存
             // shang is the shortfall, meaning the child units still needed beyond the current
-            // child stock.
-            BigDecimal shang = needQuantity.subtract(childStock);
+            // child stock; it is zero when that stock already covers the need.
+            BigDecimal shang = needQuantity.subtract(childStock).max(BigDecimal.ZERO);
 
             // Gives whole cases and leftover units; for example, need 25, child stock 3 and 10 per
             // case give a shortfall of 22, a quotient of 2 and a remainder of 2.
@@ -128,13 +129,15 @@
             response.setStock(childStock.add(childPlanQuantity));
             result.add(response);
             // 保存拆箱记录到本地数据库
-            SdkCaseProductRequest param = new SdkCaseProductRequest();
-            param.setUnPackUid(NumberUtil.generateUid());// 拆箱 uid
-            param.setCaseItemProductUid(childProduct.getUid());// 子产品 uid
-            param.setCaseProductItemRuleUId(rule.getUid());
-            param.setAtLeastNeedCaseItemProductStock(BigDecimal.ZERO);
-            param.setCreateTime(DateUtils.getNowDateTimeString());// 拆箱的时间
-            CaseProductItemForOfflineDao.getInstance().insertIfAbsent(param);
+            if (unpackNum.compareTo(BigDecimal.ZERO) > 0) {
+                SdkCaseProductRequest param = new SdkCaseProductRequest();
+                param.setUnPackUid(NumberUtil.generateUid());// 拆箱 uid
+                param.setCaseItemProductUid(childProduct.getUid());// 子产品 uid
+                param.setCaseProductItemRuleUId(rule.getUid());
+                param.setAtLeastNeedCaseItemProductStock(BigDecimal.ZERO);
+                param.setCreateTime(DateUtils.getNowDateTimeString());// 拆箱的时间
+                CaseProductItemForOfflineDao.getInstance().insertIfAbsent(param);
+            }
         }
         // Returns the case entry first and the child entry second, or null when the rule quantity
         // is not positive.
